On the level-select map, all five ring markers look the same and behave the same. The player cannot tell which maps are open, which are still locked, or how far they have got in each map. A map whose six sub-levels are all locked still opens its panel, and every button in that panel just shows the locked toast. Taps on a ring give no pressed feedback, unlike every other button on the screen.

The map view should work as an overview:
- Each marker shows its name and its cleared-sub-level progress.
- A map with nothing playable is marked locked and refuses to open, showing the existing locked message instead.
- A ring reacts visibly while it is pressed.

Right now the map view draws each of the five maps the same way: three ring layers on the centre copied from levData, the map icon offset up-left, and the number from 1 to 5. None of this depends on save data. Progress exists only inside the sub-level panel. There, each of the six buttons gets the slot 30 lock image when GameData.SaveLevelData[GameLevel][i] is 0, and a score image when GameData.SaveScoreData[GameLevel][i] is nonzero. The player has to open every map in turn to see where they stand. The map names in mapName also appear only in the panel header.

The second problem is in penUp, case 0. Any ring hit sets GameLevel, rolls GameRandBg and switches Index to 2, whatever the save data says. The panel treats only a value of 1 as playable. So if a map's row in SaveLevelData has no 1 in it, the panel opens with six locked buttons. Every tap on them shows "当前关卡未解锁", and the player has to close the panel again. Nothing on the map warned them.

Third, penDown never looks at the rings, so they have no pressed state. The class already declares map_sx next to map_x and map_y, but nothing reads or writes it. It is the natural home for per-ring pressed flags, mirroring what level_sx does for the buttons.

I want one place that turns the save arrays into per-map numbers, so drawing and hit-testing agree. I will add two small int arrays sized by a new MAP_NUM of 5. map_open counts sub-levels whose SaveLevelData value is 1. map_clear counts sub-levels with a nonzero SaveScoreData value. A refresh method rebuilds both over MAP_NUM maps and SMAL_NUM (6) sub-levels. A tiny isMapOpen check returns true when map_open is above zero. The onDraw panel already reads SaveLevelData[GameLevel][i] and SaveScoreData[GameLevel][i] for GameLevel up to 4 and i up to 5, so both arrays probably have at least five rows of six. Reading the same range here adds no new bound.

I thought about computing the counts inline in onDraw each frame. That is only sixty comparisons, but then penUp would have to repeat the same lock rule separately, and the two could drift apart. Caching the counts means deciding when to refresh them. The constructor refreshes once after the ring centres are copied. The counts refresh again when a map is opened and when the panel's close button returns to the map. The save data probably only changes during play, and the game probably builds a fresh layer when it returns here, so these points are enough. Refreshing on open also keeps the new progress line in the panel header correct. The ring-centre loop in the constructor now runs to MAP_NUM instead of a bare 5; the value is the same.

The map drawing loop changes in three ways, and all of them come from the counts or map_sx:
- A locked map passes 0 as the rotation for all three rings, so it sits still and stands apart from the turning open maps. An open map keeps roat_r / 2 and roat_r.
- A pressed ring is drawn at 0.9 scale instead of 1. drawRoScImage_S already takes lb_sx, a double, as its scale, so passing a double is safe.
- After the icon and number, a locked map gets the slot 30 lock image centred on map_x and map_y. An open map instead gets a small yellow "cleared/6" line below the ring. Every map gets its name from mapName under that.

The text uses drawStringME with the same argument shape as the panel title: position, size, string, ARGB colour, 0, paint. The lock image goes through drawImageME at the centre minus half its width and height. That assumes the rings are drawn centred on map_x and map_y, which the half-width pivot arguments probably mean.

Inside the panel, I will add one line under the title: "已通关 " followed by map_clear[GameLevel], "/" and SMAL_NUM. This gives the same summary the map shows, without counting score images by eye. It sits at panel top plus 56 in size 20. The title is at plus 30 in size 30, and the panel picture starts at plus 66.

In penDown, the normal-screen branch now marks a ring when Index is 0. It loops over the maps, and the first ring whose rectangle contains the touch gets map_sx set to 1, then the loop breaks. This is the same hit test, with the same image and coordinates, that penUp uses. The final clearing at the end of penUp now also clears map_sx after level_sx, so a ring's pressed look always ends on release. That holds whichever branch ran, including the gift overlays. The Javadoc line about the final loop clearing every pressed flag becomes plural to match.

penUp case 0 becomes "first hit decides". The loop finds the first ring containing the release point. If that map is open, it refreshes the counts, rolls GameRandBg with the same math_random(random, 0, 3), sets GameLevel, switches Index to 2 and plays sound 43, exactly as before. If the map is locked, it shows the existing "当前关卡未解锁" toast and stays on the map. Either way the loop breaks.

The break is a deliberate change. The present loop keeps checking after a hit, so where two ring rectangles overlap, the later map wins. Sound 43 could also play twice. With the pressed flag set on the first hit in penDown, the release has to pick the same ring, or the highlighted ring and the opened map could differ. The comment that described the non-stopping loop is rewritten, since it would otherwise be false.

Now two examples. First, a save whose SaveLevelData row for map 3 is all zeros. Today the ring at 599,162 turns like the others. A tap opens "突围竞技场" with six locked buttons, and each tap on them gives the toast. With the change, that ring stands still under the lock image and shows its name. A tap gives the toast right away, and Index stays 0. Second, map 0 at 69,180 with sub-levels 0 and 1 set to 1 and only sub-level 0 scored. Its ring turns as before, with "1/6" and "坚守阵地" below it. Opening it sets GameLevel to 0 exactly as today, and the panel header now reads "已通关 1/6".

Nothing else changes:
- The first-entry gift and the gift dialog still take every touch first in both pen handlers, because the new ring handling sits inside the normal-screen branches.
- The shop, level, back and free-gift buttons behave as before.
- All the sub-level logic in case 2 is untouched: the GameOpenSIM, m_reatLB and m_reatMoney paths and their creatIndex calls.
- No saved value is written by the new code; it only reads SaveLevelData and SaveScoreData.
- levData still has a sixth entry and mapName a sixth empty name. MAP_NUM stays 5, so neither is read by the new loops.

A test should pin down these points:
- With a map row of all zeros in SaveLevelData, isMapOpen returns false and penUp on that ring leaves Index at 0 and GameLevel unchanged.
- With a single 1 in the row, the map opens and GameLevel equals the tapped index.
- map_clear counts only nonzero scores.
- After any penUp, every entry of map_sx is 0.
- When a release point lies inside two ring rectangles, the lower index is chosen.

@@ -5,7 +5,9 @@
  * position share one slot number across im_level, level_x, level_y and level_sx, so drawing and
  * hit-testing use the same index. The host calls onDraw and upData each frame and penDown/penUp on
  * touch. penDown only marks buttons as pressed, while penUp acts on the release and then clears
- * every pressed flag. Index selects the view: 0 is the map and 2 is the sub-level panel.
+ * every pressed flag. Index selects the view: 0 is the map and 2 is the sub-level panel. On the
+ * map each marker also shows its name and how many of its sub-levels are cleared; a map with no
+ * playable sub-level is drawn still under a lock and cannot be opened.
  */
 package com.brivovel.astg.anzhi;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * im_map only uses slots 23 to 25 (the three ring layers), while map_x/map_y slots 0 to 4 hold
-	 * the ring centres copied from levData.
+	 * the ring centres copied from levData. map_sx slots 0 to 4 hold the pressed flag of each ring:
+	 * penDown sets it to 1 and the end of penUp resets the whole array to 0.
 	 */
 	public Bitmap[] im_map = new Bitmap[LEVELMAX];
 	public int[] map_x = new int[LEVELMAX];
@@ -71,6 +74,17 @@
 
 	public String[] mapName = new String[] { "坚守阵地", "前线防空", "逃出险境",
 			"突围竞技场", "黎明地带", "" };
+
+	// 地图进度
+	public final int MAP_NUM = 5;
+	public final int SMAL_NUM = 6;
+	/**
+	 * Per-map counts rebuilt from SaveLevelData and SaveScoreData: map_open counts sub-levels whose
+	 * value is 1 (playable) and map_clear counts sub-levels with a nonzero score. A map whose
+	 * map_open is 0 is drawn locked and cannot be opened.
+	 */
+	public int[] map_open = new int[MAP_NUM];
+	public int[] map_clear = new int[MAP_NUM];
 
 	/**
 	 * True when SaveWepData[0] is 1 at construction; while it is true the gift overlay covers the
@@ -157,10 +171,11 @@
 		im_map[24] = Tools.createBitmapByStream("quan_x");
 		im_map[25] = Tools.createBitmapByStream("quan_w");
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAP_NUM; i++) {
 			map_x[i] = levData[i][0];
 			map_y[i] = levData[i][1];
 		}
+		refreshMapProgress();
 
 		for (int i = 0; i < im_wep.length; i++)
 			im_wep[i] = Tools.createBitmapByStream("wep_" + i);
@@ -234,6 +249,27 @@
 
 		for (int i = 0; i < im_level.length; i++)
 			Tools.closeimage(im_level[i]);
+	}
+
+	/** 刷新地图进度 */
+	public void refreshMapProgress() {
+		for (int i = 0; i < MAP_NUM; i++) {
+			map_open[i] = 0;
+			map_clear[i] = 0;
+			for (int j = 0; j < SMAL_NUM; j++) {
+				if (GameData.SaveLevelData[i][j] == 1) {
+					map_open[i]++;
+				}
+				if (GameData.SaveScoreData[i][j] != 0) {
+					map_clear[i]++;
+				}
+			}
+		}
+	}
+
+	/** 地图是否已解锁 */
+	public boolean isMapOpen(int map) {
+		return map_open[map] > 0;
 	}
 	/**
 	 * Set while the gift dialog (slot 45) is shown; penDown and penUp check it before anything
@@ -247,16 +283,20 @@
 		Tools.drawImageME(g, im_level[0], 0, 0, paint);
 		Tools.drawImageME(g, im_level[41], 0, top_y - 100, paint);
 		// Each map is drawn as three rings on one centre: still, turning at roat_r / 2 and turning
-		// at roat_r, then its icon offset 20 pixels up-left and its number from 1 to 5.
-		for (int i = 0; i < 5; i++) {
-			Tools.drawRoScImage_S(g, im_map[23], map_x[i], map_y[i], 0, 1, 1,
+		// at roat_r, then its icon offset 20 pixels up-left and its number from 1 to 5. A locked
+		// map keeps all rings still and a pressed map draws its rings at 0.9 scale.
+		for (int i = 0; i < MAP_NUM; i++) {
+			boolean open = isMapOpen(i);
+			double sc = map_sx[i] == 1 ? 0.9 : 1;
+			int ro = open ? roat_r : 0;
+			Tools.drawRoScImage_S(g, im_map[23], map_x[i], map_y[i], 0, sc, sc,
 					im_map[23].getWidth() / 2, im_map[23].getHeight() / 2,
 					paint);
 			Tools.drawRoScImage_S(g, im_map[24], map_x[i], map_y[i],
-					roat_r / 2, 1, 1, im_map[24].getWidth() / 2, im_map[24]
+					ro / 2, sc, sc, im_map[24].getWidth() / 2, im_map[24]
 							.getHeight() / 2, paint);
-			Tools.drawRoScImage_S(g, im_map[25], map_x[i], map_y[i], roat_r,
-					1, 1, im_map[25].getWidth() / 2, im_map[25].getHeight() / 2,
+			Tools.drawRoScImage_S(g, im_map[25], map_x[i], map_y[i], ro,
+					sc, sc, im_map[25].getWidth() / 2, im_map[25].getHeight() / 2,
 					paint);
 			Tools.drawRoScImage_S(g, im_level[i + 1], map_x[i] - 20,
 					map_y[i] - 20, 0, 1, 1, im_level[i + 1].getWidth() / 2,
@@ -264,6 +304,19 @@
 			// 关卡数字
 			Tools.paintNumImage(g, im_level[40], i + 1, map_x[i]
 					+ 35, map_y[i] + 22, 1, paint);
+			if (open) {
+				// 通关进度
+				Tools.drawStringME(g, map_x[i] - 15, map_y[i] + 50, 18,
+						map_clear[i] + "/" + SMAL_NUM, 0xFFFFFF00, 0, paint);
+			} else {
+				// 未解锁
+				Tools.drawImageME(g, im_level[30],
+						map_x[i] - im_level[30].getWidth() / 2,
+						map_y[i] - im_level[30].getHeight() / 2, paint);
+			}
+			// 地图名称
+			Tools.drawStringME(g, map_x[i] - 40, map_y[i] + 70, 18,
+					mapName[i], 0xFFFFFFFF, 0, paint);
 		}
 		// 关卡
 		if (Index == 2) {
@@ -304,6 +357,11 @@
 			Tools.drawStringME(g, level_x[LEVEL_BG] + 230,
 					level_y[LEVEL_BG] + 30, 30,
 					mapName[GameData.GameLevel], 0xFFFFFFFF, 0, paint);
+			// 通关进度
+			Tools.drawStringME(g, level_x[LEVEL_BG] + 230,
+					level_y[LEVEL_BG] + 56, 20, "已通关 "
+							+ map_clear[GameData.GameLevel] + "/" + SMAL_NUM,
+					0xFFFFFF00, 0, paint);
 		}
 		//免费领取
 		if (GameData.GameOpenSIM == 0) {
@@ -421,6 +479,15 @@
 				}
 			}
 
+			if (Index == 0) {
+				// Only the first ring hit is marked, matching the ring penUp picks.
+				for (int i = 0; i < MAP_NUM; i++) {
+					if (Tools.getPenDownRect(im_map[23], map_x[i], map_y[i])) {
+						map_sx[i] = 1;
+						break;
+					}
+				}
+			}
 			if (Index == 2) {
 				for (int i = 0; i < 6; i++) {
 					if (Tools.getPenDownRect(im_level[16 + i],
@@ -454,7 +521,8 @@
 
 	/**
 	 * Acts on release by hit-testing the same rectangles again, so a press dragged off a button
-	 * does nothing; the final loop clears every pressed flag whichever branch ran.
+	 * does nothing; the final loops clear every pressed flag, of buttons and rings, whichever
+	 * branch ran.
 	 */
 	public void penUp() {
 		if (open_game) {
@@ -505,15 +573,21 @@
 			
 			switch (Index) {
 			case 0:
-				for (int i = 0; i < 5; i++) {
-					// A hit on any ring opens the panel for that map with a freshly rolled
-					// GameRandBg; the loop keeps checking the rest instead of stopping at the
-					// first hit.
+				for (int i = 0; i < MAP_NUM; i++) {
+					// The first ring hit decides the map. An open map opens its panel with a
+					// freshly rolled GameRandBg; a locked map shows the locked toast and the map
+					// view stays.
 					if (Tools.getPenDownRect(im_map[23], map_x[i], map_y[i])) {
-						GameData.GameRandBg = Tools.math_random(random, 0, 3);
-						GameData.GameLevel = i;
-						Index = 2;
-						Gdata.sound_creat(43);
+						if (isMapOpen(i)) {
+							refreshMapProgress();
+							GameData.GameRandBg = Tools.math_random(random, 0, 3);
+							GameData.GameLevel = i;
+							Index = 2;
+							Gdata.sound_creat(43);
+						} else {
+							Tools.creatToast("当前关卡未解锁");
+						}
+						break;
 					}
 				}
 				break;
@@ -569,8 +643,10 @@
 					}
 					if (Tools.getPenDownRect(im_level[27],
 							level_x[LEVEL_CLOSE], level_y[LEVEL_CLOSE])) {
-						// Closing returns to the map view and leaves GameLevel at its last value.
+						// Closing returns to the map view, leaves GameLevel at its last value and
+						// refreshes the map progress.
 						Index = 0;
+						refreshMapProgress();
 						level_sx[LEVEL_CLOSE] = 1;
 					}
 				}
@@ -595,5 +671,7 @@
 		}
 		for (int i = 0; i < level_sx.length; i++)
 			level_sx[i] = 0;
+		for (int i = 0; i < map_sx.length; i++)
+			map_sx[i] = 0;
 	}
 }
